When following or unfollowing a theme from the group page fails, the log holds only a bare stack trace. It does not say which theme was involved or whether the user was following or unfollowing. Failures should be logged with both, so they can be diagnosed.

The follow request ends in a subscribe call whose error side is Throwable::printStackTrace. That handler receives only the exception, so the theme and the direction of the toggle are lost, although both are known when the request is built. On Android the trace also ends up under the generic System.err tag, where it is hard to filter.

Take a theme with id 42 and is_followed false, tapped while the host cannot be resolved. Today the output is an UnknownHostException trace that mentions neither 42 nor the attempted follow. With the new handler, an error under the ThemeGroupListAdapter tag begins "Failed to follow theme 42: java.net.UnknownHostException". If the flag is true at the tap, the same failure reads "Failed to unfollow theme 42".

The simplest approach would be to read is_followed inside the error handler, but I don't trust it there. onFollowChanged flips the flag before it calls clearData, and depending on the reactive type that toggleFollow returns, an exception from clearData may be routed to the error handler. The flag would then already hold the opposite value and the message would name the wrong direction. Reading the value once before the request, and using it for both the call and the log, avoids that. I also put the exception into the message text, because Log drops the stack trace of an UnknownHostException, and being offline is probably the most common failure here. For other exceptions the full trace is still written.

Nothing changes for the user: a failed request still leaves the flag alone and shows nothing on screen. The comment in onFollowChanged says an error is printed, so it has to be reworded. A test should make the request fail for both starting values of is_followed, then check the id and the verb in the message and that the flag is unchanged. On a plain JVM, android.util.Log has to be stubbed for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ThemeGroupListAdapter extends HeaderFooterAdapter<Parcelable, BaseRecycleViewHolder<Parcelable>> {
+    private static final String TAG = "ThemeGroupListAdapter";
+
     /**
      * Type codes shared by getItemType and createItemViewHolder. They must stay distinct and match
      * in both methods.
@@ -54,15 +57,26 @@
         // Nothing is sent unless checkLogin returns true. The current is_followed value tells the
         // call which way to toggle.
         if (AccountManager.getInstance().checkLogin(context, true, null)) {
-            FollowApi.toggleFollow(themeEntity.id, themeEntity.is_followed)
+            // Read once before the call, so that a failure is logged with the direction that was
+            // sent.
+            boolean wasFollowed = themeEntity.is_followed;
+            FollowApi.toggleFollow(themeEntity.id, wasFollowed)
                     .subscribeOn(SchedulerProvider.background())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> onFollowChanged(themeEntity, s), Throwable::printStackTrace);
+                    .subscribe(s -> onFollowChanged(themeEntity, s),
+                            e -> onFollowFailed(themeEntity, wasFollowed, e));
         }
     }
 
+    private void onFollowFailed(ThemeEntity themeEntity, boolean wasFollowed, Throwable e) {
+        String action = wasFollowed ? "unfollow" : "follow";
+        // The exception is part of the message too, because Log drops the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Failed to " + action + " theme " + themeEntity.id + ": " + e, e);
+    }
+
     private void onFollowChanged(ThemeEntity themeEntity, String s) throws Exception {
-        // Flipped only on success, on the main thread. An error is printed and leaves the flag
+        // Flipped only on success, on the main thread. An error is logged and leaves the flag
         // unchanged.
         themeEntity.is_followed = !themeEntity.is_followed;
         clearData();
